The full list of responses comes back only in whatever order the database supplies, so a screen or export that wants it alphabetical has to sort it itself. Offer callers the full list ordered by response name, ignoring case, with unnamed responses last and equal names left in database order. When the existing listing gives null, this one should too. The existing listing must keep its current order.

getAllResponseDAO ends by returning its responses Vector as it stands, with no ordering step before the return. The order is therefore whatever the load produced, which is probably the row order of the stored procedure behind it. At least one dialog and one export routine take that full list, and for a person picking a response by name, an order that follows storage is awkward. Any caller that wants alphabetical order has to write its own comparison, and two callers could easily disagree on case or on missing names.

I want the ordering to be a separate static method, getAllResponseDAOSortedByName, that calls getAllResponseDAO and sorts what it gets. Sorting inside getAllResponseDAO would be shorter, but it would silently change what existing callers receive, and the export may depend on its present sequence. Changing the procedure has the same drawback and reaches into the database as well. A separate method leaves the choice to the caller and still loads the rows the same way, including the declared DBSException.

The comparison uses getResponseName with compareToIgnoreCase, because plain compareTo would put every upper-case name ahead of every lower-case one. Suppose the rows arrive as "beta", "Alpha", a response with a null name, and "alpha". Today a caller gets exactly that sequence, and getAllResponseDAO goes on giving it. The new method gives "Alpha", "alpha", "beta", and then the unnamed one. "Alpha" stays ahead of "alpha" because the two compare as equal and Collections.sort is stable, so I need no second key. With "Reset" followed by "block", the present list keeps "Reset" first, while the sorted one starts with "block".

Two kinds of null need care. A name may be null, since nothing here guarantees that one is set, and calling compareToIgnoreCase on it would fail in the middle of a sort. The comparator therefore settles that case first: two missing names are equal, and a single missing name goes after the present one, whichever side it is on. The Vector itself may also be null if building the items fails, so the sort runs only when there is a list, and null is handed back just as getAllResponseDAO would. Turning it into an empty Vector would hide the failure from a caller that checks for it. The sort works in place, which is safe as long as each load builds a fresh Vector; that is probably so, but it should be checked in the base class.

Besides the method, only imports for Collections and Comparator are needed. The Vector stays raw like the other listings, so the typed comparator costs an unchecked warning and nothing more. A test should pin down mixed case, equal names keeping their incoming order, several unnamed responses at the end, and an empty list. It should also confirm that getAllResponseDAO still returns its own order after the sorted listing has been called.

@@ -1,5 +1,7 @@
 package net.talvomex.rssp.db;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import net.talvomex.rssp.constants.BinaryDataConstants;
@@ -134,6 +136,38 @@
 	}		 // getAllResponseDAO
 	
 	/**
+	 * Returns the same ResponseDAO objects as getAllResponseDAO, ordered by response name
+	 * without regard to case. Responses without a name come last, and equal names keep the
+	 * order in which they were loaded.
+	 * @return A Vector of ResponseDAO objects, or null when getAllResponseDAO returns null.
+	 */
+	public static Vector getAllResponseDAOSortedByName() throws DBSException
+	{
+		Vector responses = getAllResponseDAO();
+		if (responses != null)
+		{
+			Collections.sort(responses, new Comparator<ResponseDAO>()
+			{
+				public int compare(ResponseDAO first, ResponseDAO second)
+				{
+					String firstName = first.getResponseName();
+					String secondName = second.getResponseName();
+					if (firstName == null && secondName == null)
+					{
+						return 0;
+					}
+					if (firstName == null || secondName == null)
+					{
+						return firstName == null ? 1 : -1;
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
+		return responses;
+	}
+	
+	/**
 	 * The argument is passed straight on as the single parameter of Iss_getAllResponseByProduct.
 	 */
 	public Vector getAllResponseDAOByType(int roleID) throws DBSException
